Once a device is picked in the setup list, tapping its row again leaves it selected, so the user cannot go back to having no device chosen. Screens where choosing a device is optional need a way to turn on tap-again-to-deselect. Existing screens keep today's behaviour.

Today the click handler in the view holder walks `listdata` and sets the flag of the tapped row to true and every other flag to false. It then reports the position and the device to `sClickListener`. Tapping the row that is already selected therefore changes nothing. Once the user has chosen a device, the only ways to leave the list with nothing chosen are for the owner to reset the flags itself, or for the user to tap a row that cannot be selected, whose flag the next bind clears. For an optional choice, the natural gesture is to tap the selected row again.

I want this to be an opt-in switch on the adapter, off by default. The fragment that uses the adapter today relies on the current single-select behaviour, and it builds the adapter with the one-argument constructor. A boolean field with a setter leaves that constructor and `setOnItemClickListener` untouched. A change to the `SingleClickListener` callback would have broken the fragment, which implements it. The listener is still called with the same position and device. The owner can read `configureDevice.isSelected()` to tell a fresh pick (true) from a deselection (false), then call `selectedItem` as it does now to redraw.

In the handler, I first decide whether this tap deselects: the switch must be on and the tapped device must already be selected. If so, the loop clears every flag. Otherwise it behaves exactly as before. Example: three devices, and the device at position 1 is selected. With the switch off, tapping position 1 leaves the flags false, true, false and reports position 1. With the switch on, the same tap leaves false, false, false and reports position 1 with a device whose flag is now false. Tapping position 2 gives false, false, true in both modes. Rows that cannot be selected are fine as they are. Binding already clears their flag, so after a redraw they never look selected, and a tap on one simply selects it as before.

The header comment says a tap marks only the tapped device as selected. The comment inside the handler says only the tapped row keeps its flag set. Both become false when the switch is on, so I update them. A test should pin down both modes. With the switch off, tapping the selected row twice leaves it selected. With it on, the second tap leaves no device selected, and the listener still fires both times.

@@ -1,8 +1,9 @@
 /*
  * Shows configurable devices with an icon, a name, a radio button and an error subtitle, and keeps
  * the single selection in each device's own selected flag. A tap marks only the tapped device as
- * selected and reports the position and device to the listener; the owner then calls selectedItem
- * or setData to redraw. On each bind, the selectable and error states decide the row's look, and
+ * selected, or, when deselection is allowed and the tapped device is already selected, clears every
+ * selection; it then reports the position and device to the listener, and the owner calls
+ * selectedItem or setData to redraw. On each bind, the selectable and error states decide the row's look, and
  * rows that are not selectable have their flag cleared.
  */
 package com.eldara.adapters_old;
@@ -30,9 +31,18 @@
      * Used without a null check, so a listener must be set before rows are tapped.
      */
     private SingleClickListener sClickListener;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public ConfigureDeviceListAdapter(List<ConfigureDevice> listdata) {
         this.listdata = listdata;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NotNull
@@ -111,10 +121,12 @@
             // -1 means the holder has no adapter position, for example while it is being removed,
             // and then the tap is ignored.
             if (getAdapterPosition() != -1) {
-                // Only the tapped row keeps its flag set. Rows are not redrawn here, so the radio
-                // buttons update only after the owner calls selectedItem.
+                // Only the tapped row keeps its flag set, unless deselection is allowed and it was
+                // already selected, in which case every flag is cleared. Rows are not redrawn here,
+                // so the radio buttons update only after the owner calls selectedItem.
+                boolean deselect = allowDeselect && listdata.get(getAdapterPosition()).isSelected();
                 for (int i = 0; i < listdata.size(); i++) {
-                    if (i == getAdapterPosition())
+                    if (i == getAdapterPosition() && !deselect)
                         listdata.get(i).setSelected(true);
                     else
                         listdata.get(i).setSelected(false);
